The target form sends whatever is on screen. Tapping submit with an empty amount, text that is not a number, zero, or no frequency chosen still posts the request. The user then waits through the progress dialog only to get a server failure, or the server stores a meaningless target.

The form should check its own input before anything is sent. It needs a positive amount and a chosen frequency. Problems should appear right on the form: an error on the amount field, or a short message asking the user to pick a frequency. The error should clear once the user starts correcting the amount.

Right now the submit button's click listener only looks at `isEditingTarget` and calls `submitTarget` with true or false. `submitTarget` shows a progress dialog at once and starts a `ConnectionTask`. Inside `prepareData`, the amount is read from `amountET` and sent exactly as typed. The existing comment there says so, "even when empty". The type comes from `frequency`, which in create mode is only set once the user taps a radio button. Before that it holds `incomingFrequency`, and the create-mode callers pass null for it. So a user who opens the form and taps "Submit Target" immediately posts an empty `amount` and a null `type`.

The fix belongs in the click path, before `submitTarget` runs. That way no progress dialog appears and no request starts for input that cannot be right. I'll add a private `validateTarget()` that returns a boolean, and the click listener returns early when it is false. Putting the check inside `prepareData` would be too late: the dialog is already showing, and `prepareData` has no clean way to abort the task.

For the amount I trim the text, reject it if empty, then try `Double.parseDouble`. A `NumberFormatException` is treated as a bad value. I test `!(value > 0) || Double.isInfinite(value)` instead of `value <= 0`. The literal strings "NaN" and "Infinity" parse without throwing, and `NaN <= 0` is false, so they would otherwise slip through. Empty input and bad input get different messages on `amountTIL`: "Enter a target amount" and "Enter an amount greater than zero". The field also requests focus. Using the `TextInputLayout` error fits how the layout is already wired, since `amountTIL` exists but is never used for anything today.

For the frequency I check `frequency == null || frequency.isEmpty()`. I deliberately do not check `radioGroup.getCheckedRadioButtonId()`. In edit mode `frequency` is set to `incomingFrequency` after the preselection switch. If the stored value is not one of the four strings the switch knows, no button is checked, yet today that value is still sent. Requiring a checked button would newly block such edits. Checking the field itself only blocks the case where nothing would be sent at all. The missing-frequency message goes through `Utils.showInformationDialog(this, false, ...)`, the helper the file already uses in `error`. A radio group has no error slot of its own.

To clear the amount error once the user types again, I register a `TextWatcher` on `amountET` that calls `amountTIL.setError(null)` in `onTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it just before the click listener. That is still before the edit-mode `amountET.setText(incomingTargetAmount)` further down, so that call fires the watcher once. It only clears an error that cannot exist yet, so it is harmless.

Since the amount is now checked in trimmed form, `prepareData` should send it trimmed as well. Otherwise " 250 " would pass validation and still go out with spaces. I change `amountET.getText().toString()` there to add `.trim()` and rewrite the comment that promised the raw text, empty included, is sent. The amount is still read when `prepareData` runs, so that part of the comment stays. The request keys, `target_set`, the endpoint and the `user_id` rule for updates all stay as they are.

Some examples. In create mode with an empty amount and no radio chosen, the current code shows "Setting Target..." and posts `amount` "" and `type` null. The new code shows "Enter a target amount" under the field and sends nothing. With "abc" or "0" the error reads "Enter an amount greater than zero". With "500" and Weekly tapped, both versions post `amount` "500" and `type` "weekly". With " 250 " and Daily, today posts " 250 ", and afterwards it posts "250". In edit mode with a stored frequency of "monthly" and amount "1000", the form submits unchanged.

`open` keeps its signature, so the fragments that call `open(getActivity(), false, null, null)` or pass a frequency and amount behave as before until the user taps submit. A test should pin down three cases. Tapping submit with an empty or zero amount starts no request and leaves an error on `amountTIL`. A valid amount with no frequency in create mode also starts nothing. A valid amount with a chosen frequency posts the trimmed amount and the chosen type.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -190,9 +192,29 @@
         }
 
 
+        // Clears the amount error as soon as the user edits the field again.
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                amountTIL.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // The flag is read at click time, so the request follows whatever value the static holds
-        // then, including one changed by a later open().
+        // then, including one changed by a later open(). Nothing is sent until validateTarget
+        // accepts the form.
         submitButton.setOnClickListener(view -> {
+                if (!validateTarget()) {
+                    return;
+                }
                 if (isEditingTarget) {
                     submitTarget(true);
                 } else {
@@ -219,6 +241,37 @@
 
     }
 
+    /**
+     * Checks the form before anything is sent: the amount must be a number greater than zero and
+     * a frequency must be set. Shows the problem to the user and returns false otherwise.
+     */
+    private boolean validateTarget() {
+        String amount = amountET.getText().toString().trim();
+        if (amount.isEmpty()) {
+            amountTIL.setError("Enter a target amount");
+            amountET.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            amountTIL.setError("Enter an amount greater than zero");
+            amountET.requestFocus();
+            return false;
+        }
+        amountTIL.setError(null);
+
+        if (frequency == null || frequency.isEmpty()) {
+            Utils.showInformationDialog(this, false, "Choose how often you want to save towards this target.");
+            return false;
+        }
+        return true;
+    }
+
     private void submitTarget(Boolean update) {
         // Each submit creates its own dialog, and its message is replaced when updating.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -232,8 +285,9 @@
             @Override
             public HashMap<String, Object> prepareData() {
                 // The amount is read when prepareData runs, not when the button is pressed, and is
-                // sent exactly as typed, even when empty.
-                String amount = amountET.getText().toString();
+                // sent trimmed; the click handler only starts the request once validateTarget
+                // accepted a positive amount.
+                String amount = amountET.getText().toString().trim();
 
                 HashMap<String, Object> params = new HashMap<>();
                 // The group comes from the session's currently viewed group, not from the static
